The grid spacing assumes every cell takes exactly one span. In a GridLayoutManager whose span size lookup gives some cells several spans, such as a full-width header, everything after the wide cell gets insets for the wrong column. Gaps between neighbours come out uneven, the wide cell is inset on one side only, and part of the second row is spaced as if it were the first. Spacing should follow the columns and row each cell really occupies, with and without includeEdge. Grids of single-span cells, other layout managers, and decorations whose span count differs from the manager's must keep today's spacing.

The decoration derives everything from the adapter position. The column, held in transition, is position % spanCount, and the first row is whatever has a position below spanCount. The comment above transition states the assumption openly: items fill rows left to right and each takes one span. That holds for a plain grid, but GridLayoutManager lets a span size lookup widen any cell, and one wide cell breaks both derivations for everything after it.

Take spanCount 3, a horizontal gap of 30, includeEdge off and a header covering all three spans at position 0. Today the header gets left/right of 0/20, so it stops 20 short of the right edge. Position 1 sits in the first column but is treated as column 1 and gets 10/10; position 2 gets 20/0; position 3 gets 0/20. The seam between positions 1 and 2 is 30, the one between 2 and 3 is 0, and the last cell carries a stray 20 on the outside. Positions 1 and 2 also get no top gap because they are below 3, while position 3 in the same row does get one.

The manager already knows the truth. GridLayoutManager assigns spanIndex and spanSize to a child's layout params before it asks for the decoration insets, so I can read the covered columns there and need not replay the placement. I keep transition as the first column and add endColumn, the column just past the cell. The formulas generalise directly: the left inset depends only on the first column, and the right inset uses endColumn where it used transition + 1. For a one-span cell the two are equal, so the arithmetic is the same as before.

With the new lines the header above has transition 0 and endColumn 3, which gives 0/0. Positions 1 to 3 get 0/20, 10/10 and 20/0, so both seams are 30 and the outer edges are clean, and all three get bothSideFromVertical on top. With includeEdge on, the header goes from 30/10 to 30/30, and position 1 goes from 20/20 with topSlide above it to 30/10 without it. A two-span cell at the start of a row gets 30/20, and the single cell beside it gets 10/30, so that seam is 30 too.

The first-row test needs the span group, which the layout params do not carry, so I ask the lookup through getSpanGroupIndex. Depending on how the lookup is written and cached, that call can walk from the start of the list, and I don't want it for every cell during a scroll. Since a cell takes at least one span, nothing at position spanCount or beyond can be in the first row, so the helper answers false there straight away. The lookup is consulted only for the first few positions.

I considered computing the column as the lookup's getSpanIndex for the adapter position. It would work for settled cells, but a view being removed can have no adapter position, and passing -1 into a caller's lookup is asking for trouble. The layout params avoid that for the columns, and such a view now keeps its real column instead of the negative one the modulo produces. For the row, the helper treats NO_POSITION as the first row without touching the lookup, which is what the comparison with spanCount amounts to today.

The span count passed to the constructor can differ from the manager's. Someone may use six spans with every cell two wide and pass 3 here, which gives correct gaps today. Reading span indexes in that setup would break it, so the manager is trusted only when its spanCount equals ours. Otherwise, and for any other layout manager or params without an assigned span index, the position-based derivation stays in force. I prefer that to quietly overriding the constructor argument.

The constructor stays exactly as it is, so MyWorksFragment, which builds a GridItemDecoration, needs no change. If its grid uses single-span cells, as is probably the case, its spacing is also identical, because the span index then equals position % spanCount. The description at the top of the file says the column comes from the adapter position and span count, so it has to change as well, and the only new import is GridLayoutManager.

A test should pin down the header case with includeEdge on and off, checking that every seam adds up to the gap and that the second row is spaced uniformly. It should also cover a two-span cell beside a single one, a row that wraps early because the next cell does not fit, a plain grid compared with the old values, and the six-span manager with a decoration of 3. Bottom spacing with includeEdge is untouched: every row still gets it, including the last.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each cell of a grid RecyclerView so that the columns share the
  * horizontal gap evenly and the rows are separated by a vertical gap. getItemOffsets works out the
- * column from the adapter position and the span count, then splits the horizontal gap between the
+ * columns a cell covers from the spans its GridLayoutManager gave it, or from the adapter position
+ * when there is no grid manager with the same span count, then splits the horizontal gap between the
  * left and right insets. With includeEdge the outer edges also get a full gap and every row gets
  * bottom spacing; without it, only the inner seams are spaced.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridItemDecoration : RecyclerView.ItemDecoration {
@@ -42,6 +44,27 @@
         this.includeEdge = includeEdge
     }
 
+    /**
+     * The grid manager of [parent], or null if it has another kind of manager or a span count other
+     * than [spanCount], in which case its span indexes do not match the columns used here.
+     */
+    private fun matchingGridManager(parent: RecyclerView): GridLayoutManager? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (manager.spanCount == spanCount) manager else null
+    }
+
+    private fun isInFirstRow(position: Int, gridManager: GridLayoutManager?): Boolean {
+        // A cell takes at least one span, so later positions are never in the first row. This also
+        // keeps the span group lookup, which may walk the list, to the first few cells.
+        if (position >= spanCount) {
+            return false
+        }
+        if (gridManager == null || position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return gridManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,14 +74,28 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildAdapterPosition(view)
-        // Column index, assuming items fill the rows left to right and each takes one span.
-        val transition = position % spanCount
+        val gridManager = matchingGridManager(parent)
+        val params = view.layoutParams
+        // First column the cell covers, and the column just past its last one.
+        val transition: Int
+        val endColumn: Int
+        if (gridManager != null && params is GridLayoutManager.LayoutParams &&
+            params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            transition = params.spanIndex
+            endColumn = transition + params.spanSize
+        } else {
+            // Assume items fill the rows left to right and each takes one span.
+            transition = position % spanCount
+            endColumn = transition + 1
+        }
         if (includeEdge) {
             // With spanCount 3 and gap 30 this gives left/right of 30/10, 20/20 and 10/30 for
             // columns 0 to 2: each seam adds up to 30, and each outer edge gets 30.
             outRect.left = bothSideFromHorizontal - transition * bothSideFromHorizontal / spanCount
-            outRect.right = (transition + 1) * bothSideFromHorizontal / spanCount
-            if (position < spanCount) {
+            // A cell over columns 0 and 1 gets 30/20, and one over all three gets 30/30.
+            outRect.right = endColumn * bothSideFromHorizontal / spanCount
+            if (isInFirstRow(position, gridManager)) {
                 //如果是第一行
                 outRect.top = topSlide
             }
@@ -69,8 +106,9 @@
             // seam adds up to 30 and the outer edges get none. Integer division can leave seams a
             // pixel off when the gap does not divide by spanCount.
             outRect.left = transition * bothSideFromHorizontal / spanCount
-            outRect.right = bothSideFromHorizontal - (transition + 1) * bothSideFromHorizontal / spanCount
-            if (position >= spanCount) {
+            // A cell over columns 0 and 1 gets 0/10, and one over all three gets 0/0.
+            outRect.right = bothSideFromHorizontal - endColumn * bothSideFromHorizontal / spanCount
+            if (!isInFirstRow(position, gridManager)) {
                 //如果不是第一行
                 outRect.top = bothSideFromVertical
             }
